The requests screen shows one badge for everything pending in the ward, but nothing on it says whether those requests are leave or swaps. With no leave and three swaps waiting, a manager sees a badge of 3 above an empty leave list that says nothing is pending, which is misleading and easy to miss. Each option in the segmented control should show how many requests wait behind it, and an empty list should offer a one-tap way to the other one when requests wait there. Do not advertise swaps to a manager who may not review them. The badge total stays as it is.

The screen keeps one integer, `pending`, and each `Load.Ready` result sets it to `data.value.leave.size + data.value.swaps.size`. That sum goes to `AppScreen` as the badge. The split between the two queues is known at the moment of the addition and is lost immediately afterwards. The `Segmented` control beneath it gets only two fixed titles, `K.leaveTitle` and `K.swapLabel`, so the badge has no visible link to either option.

The worst case is an empty leave list with swaps waiting. `tab` starts at 0, which is leave, so a newly opened screen shows the leave list first. If that list is empty, the user gets the `EmptyState` with the `K.nothingPending` title. With zero leave requests and three swaps, the badge says 3 while the body says nothing is pending. Both statements are correct in their own scope, but together they contradict each other, and only a guess leads the manager to the other segment.

The fix is to keep the two numbers apart in state and add them up only for the badge. I introduce a small private data class, `ManagerRequestCounts`, which holds `leave`, `swaps` and `swapsForbidden`, and exposes `total` for the badge. `waiting(tab)` gives the count for one segment, and `label(tab, title)` appends it in brackets when it is above zero. All of it is plain arithmetic and string building, so the composable only has to pass the values along.

One alternative is to choose the segment automatically, by jumping to swaps when leave is empty. I decide against it because `tab` is held in `rememberSaveable` precisely so that the manager's choice survives recreation. An automatic jump would have to distinguish a deliberate choice of leave from the initial 0. It would also move the screen under the manager's finger after a reload that empties the leave list. A visible count and a link give the same information and leave the decision to the user.

Another alternative is to write a sentence such as "three swaps are waiting" in the empty state. That needs a new translated text with plural forms, and this screen takes its wording from `strings`. Reusing the segment label as the link text avoids a new key. The link then reads exactly like the option it selects, which also makes its effect easy to predict.

The case of zero leave and three permitted swaps shows the difference. Under the present lines, `pending` becomes 3, both segment titles are bare, and the leave segment shows only the empty state. Under the new lines, `total` is still 3, the leave title stays bare because its count is 0, and the swap title is followed by "(3)". Since `waiting(1)` is 3, the same label also appears as a button under the empty state, and tapping it sets `tab` to 1.

The second case is two leave requests and three swaps for a manager with `swapsForbidden` set. The existing comment states that the badge counts both queues whether or not swaps are forbidden, so it reads 5 today and must still read 5. That is why `total` ignores the flag. `waiting(1)`, on the other hand, returns 0 when the flag is set, so the swap title stays bare and no link to swaps can appear. Leave gets "(2)". The badge and the labels can therefore disagree for such a manager if the service does send swaps along with the flag. It probably sends an empty list in that case, but I don't rely on it.

A zero count gets no suffix, for two reasons. "(0)" adds noise to a control that is read at a glance, and before the first result arrives it would be a false claim, because the screen does not yet know the numbers. The initial `ManagerRequestCounts()` has zeros in both fields, so the labels start out exactly as they look now and the badge starts at 0, also as now.

The counts follow the same timing as the badge. The effect is keyed on `data` and writes only for `Load.Ready`, so while a reload is loading or after it fails, both the badge and the labels keep the last known numbers. I read the link's condition from the same `pending` state instead of from the fresh result. The effect runs after composition, so the link can appear a frame later than the empty state, but it can never contradict the label in the control above it.

If the ward changes while the screen stays composed, the `remember` behind `pending` has no key, so the previous ward's badge remains until the next `Ready`. The labels inherit that behaviour. Resetting on a ward change would alter the badge too, and the effect would need care when two wards give equal results, so I leave it alone here.

For the link I use `TextButton` from material3, the library that `Text` already comes from, because it brings a proper touch target and button semantics with it. It sits centred in a full-width `Box` and uses the `Ink.secondary` colour and `TypeScale.caption` style, so it stays quieter than the empty state above it. The other segment is simply `1 - tab`, since the control has only the values 0 and 1. This needs imports for `TextButton`, `fillMaxWidth` and `Alignment`.

Three comments have to follow the change. The file header speaks of a single pending count that becomes the badge, the comment on `pending` mentions only the badge, and the comment on the effect describes one count. Each should now cover the per-segment numbers as well. The signature of `ManagerRequestsScreen` stays the same, so nothing that opens the screen has to change.

A UI test should pin down the zero-leave, three-swaps case: badge 3, a swap label with "(3)", and a link that selects the swap segment when tapped. The mirrored case, with swaps empty and leave waiting, should lead back to leave. A forbidden case should check that the badge total is unchanged while the swap title has no count and the empty leave list has no link. Finally, with both queues empty, the titles should be bare and the empty state should stand alone.

@@ -3,16 +3,19 @@
  * control to switch between them. The data comes from oversight.queues(wardId)
  * through rememberLoad inside TabPage, keyed by wardId and the generation that TabPage supplies.
  * Cards get the reload callback so their actions can trigger a new load. Each Ready result writes
- * a pending count into state that AppScreen shows as its badge.
+ * the pending counts into state: AppScreen shows their sum as its badge, each segment label carries
+ * its own count, and an empty segment links to the other one when requests wait there.
  */
 package net.zalledor.feature.manager
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import net.zalledor.design.EmptyState
 import net.zalledor.design.Ink
@@ -33,6 +37,47 @@
 import net.zalledor.shared.l10n.Strings
 import net.zalledor.shared.manager.HeadRequests
 import net.zalledor.shared.manager.Oversight
+
+/*
+ * Pending requests of one ward, kept apart per segment. Tab 0 is leave and tab 1 is swaps, as in
+ * ManagerRequestsScreen. The defaults stand for "nothing loaded yet".
+ */
+private data class ManagerRequestCounts(
+    val leave: Int = 0,
+    val swaps: Int = 0,
+    val swapsForbidden: Boolean = false,
+) {
+    // The badge covers both queues, even when swaps are forbidden.
+    val total: Int
+        get() = leave + swaps
+
+    // Requests this manager can act on behind the given tab; forbidden swaps count as none.
+    fun waiting(tab: Int): Int =
+        when {
+            tab == 0 -> leave
+            swapsForbidden -> 0
+            else -> swaps
+        }
+
+    // Zero gets no suffix, so the label makes no claim before the first load.
+    fun label(tab: Int, title: String): String {
+        val count = waiting(tab)
+        return if (count > 0) "$title ($count)" else title
+    }
+}
+
+// Shown below an empty segment; the label is the one the other segment carries in the control.
+@Composable
+private fun ManagerRequestsOtherTabLink(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = T.s3),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextButton(onClick = onClick) {
+            Text(label, color = Ink.secondary, style = TypeScale.caption)
+        }
+    }
+}
 
 @Composable
 internal fun ManagerRequestsScreen(
@@ -47,22 +92,30 @@
     // Tab 0 is leave and tab 1 is swaps; rememberSaveable keeps the chosen segment when the screen
     // is recreated.
     var tab by rememberSaveable { mutableStateOf(0) }
-    // Plain remember means the badge reads 0 until the first Ready load, and again after the
-    // screen is recreated.
-    var pending by remember { mutableStateOf(0) }
-    AppScreen(tab = "/m/requests", strings = strings, open = open, titleKey = K.wardRequests, onSelect = onSelect, subtitle = wardName, badge = pending) {
+    // Plain remember means the badge reads 0 and the segments show no counts until the first Ready
+    // load, and again after the screen is recreated.
+    var pending by remember { mutableStateOf(ManagerRequestCounts()) }
+    AppScreen(tab = "/m/requests", strings = strings, open = open, titleKey = K.wardRequests, onSelect = onSelect, subtitle = wardName, badge = pending.total) {
         generation, reload ->
             val data = rememberLoad(strings, generation, wardId) { oversight.queues(wardId) }
-            // Keyed on data, so the count is recomputed only when a new load result arrives, while
-            // Loading and Failed keep the last count; 2 leave and 3 swaps give a badge of 5,
+            // Keyed on data, so the counts are recomputed only when a new load result arrives, while
+            // Loading and Failed keep the last counts; 2 leave and 3 swaps give a badge of 5,
             // whichever tab is open or whether swaps are forbidden.
             LaunchedEffect(data) {
                 if (data is Load.Ready) {
-                    pending = data.value.leave.size + data.value.swaps.size
+                    pending = ManagerRequestCounts(
+                        leave = data.value.leave.size,
+                        swaps = data.value.swaps.size,
+                        swapsForbidden = data.value.swapsForbidden,
+                    )
                 }
             }
+            val labels = listOf(
+                pending.label(0, strings.get(K.leaveTitle)),
+                pending.label(1, strings.get(K.swapLabel)),
+            )
             Segmented(
-                listOf(0 to strings.get(K.leaveTitle), 1 to strings.get(K.swapLabel)),
+                listOf(0 to labels[0], 1 to labels[1]),
                 selected = tab,
                 onSelect = { tab = it },
             )
@@ -92,6 +145,12 @@
                                 compact = true,
                                 icon = if (tab == 0) NIcons.Check else NIcons.Swap,
                             )
+                            // Only this segment is empty: offer the other one if requests wait
+                            // there, so the badge and the empty state do not contradict each other.
+                            val otherTab = 1 - tab
+                            if (pending.waiting(otherTab) > 0) {
+                                ManagerRequestsOtherTabLink(labels[otherTab]) { tab = otherTab }
+                            }
                         } else if (tab == 0) {
                             // key(r.id) ties each card's composition state to its request, so
                             // state does not shift onto another request when a reload reorders or
